Video drawn through MediaTexture is always stretched over the whole area passed to render. The player also decodes every file into the fixed width×height buffer regardless of the file's own size. A 16:9 clip shown in a 4:3 slot therefore comes out squashed, and there is no way to ask for it to keep its shape. Callers need an opt-in way to have the frame fitted inside the area at the media's real aspect ratio, centred with the spare space left undrawn. Stretching should stay the default so existing scenes look exactly as they do now.

Today the buffer format callback ignores the source dimensions it is handed and always answers with an RV32 format of the fixed width and height. So libvlc scales every file into a width×height int buffer no matter what its native shape is. render then binds the current texture and draws it as a quad from (x, y) to (x + width, y + height), using the parameters that shadow the fields. The whole pipeline therefore stretches twice: once into the buffer, and once into whatever area the caller asks for. Nothing along the way remembers what shape the video originally had.

That is the root of the gap. The information needed to draw the video correctly arrives only in getBufferFormat's sourceWidth and sourceHeight, and right now it is thrown away. The fix is to keep that shape and let render use it when the caller asks.

I record the source shape as a single float ratio, sourceWidth divided by sourceHeight, rather than as two ints. The callback runs on a libvlc thread, while render runs on the OpenGL thread that drains Window3D's queue. Two separate fields could be read half-updated when a new file starts. One volatile float is written and read atomically, so render always sees a consistent ratio. If either source dimension is zero or negative, the ratio is stored as 0, meaning "unknown". render treats 0 as a reason to fall back to stretching, and that also covers the time before the first media has reported its size.

I do not change what getBufferFormat returns. The buffer stays width×height, and the render callback's int array and the per-frame texture upload keep their sizes. ResourceManager pools instances by exactly those dimensions, so changing the buffer size per file would break that matching. Drawing the already-stretched buffer into a quad that has the source's ratio undoes the stretch, because the texture coordinates still span the whole image. One alternative would be to request a buffer of the source's own size and letterbox inside it, but that would make the texture size vary by file and fight the pool. Correcting the shape at draw time is the cheaper and more local choice.

Whether to keep the ratio is a per-instance flag, set through setKeepAspectRatio and read back through isKeepAspectRatio. It defaults to false, so render(0, 0, width, height) as Scene calls it today still produces the same stretched quad until a caller opts in. I also expose getSourceAspectRatio. A caller that wants to lay out other elements around the video can then ask for its shape instead of guessing, and it returns 0 while the shape is unknown.

The fitting itself compares the area's width with height × aspect. If the area is wider than the source, the quad takes the full height and a width of height × aspect, centred horizontally. Otherwise it takes the full width and a height of width / aspect, centred vertically. I do the arithmetic in floats, because the vertices already go through glVertex2f and there is no reason to round to whole pixels first. The fallback also applies when width or height is zero or negative, so a degenerate area behaves exactly as it does now.

Take a 1920×1080 source drawn into a 1600×1200 area with the option on. The stored aspect is about 1.7778. Since 1600 is not greater than 1200 × 1.7778 ≈ 2133, the quad keeps the full width of 1600 and gets a height of 1600 / 1.7778 = 900. Its top sits at (1200 − 900) / 2 = 150, so the frame covers (0, 150) to (1600, 1050). With the option off, or under the present code, the same call covers (0, 0) to (1600, 1200) and the picture is squashed horizontally.

For a 640×480 source in a 1600×900 area, the aspect is about 1.3333. Since 1600 > 900 × 1.3333 = 1200, the quad takes the full height of 900 and a width of 1200, with its left edge at (1600 − 1200) / 2 = 200. The frame spans (200, 0) to (1400, 900), where today it would fill the whole 1600×900.

The bars are simply not drawn. Whatever is already in the framebuffer behind the area shows through. I think that is the right behaviour for a presenter that may compose video over a background, and it avoids render changing the current colour state. The setter's comment says so, so callers know to clear or fill the area themselves if they want black bars.

Several comments need updating with this behaviour. The header says render draws the current texture as a quad; it now also mentions the fitted mode. The comment in getBufferFormat says the source size is ignored, which stops being true once the ratio is kept. The comment in render says the frame is stretched to fit the passed size, which now holds only when the option is off or the shape is unknown. The class Javadoc gains a sentence about the option.

There are a few edge cases I am leaving alone on purpose. The ratio is computed from pixel dimensions, so media with non-square pixels will still be slightly off; libvlc's sample aspect is not available in this callback. After stop, the texture becomes the 1×1 blank while the ratio from the previous file remains, so a blank frame may be drawn letterboxed. That is harmless because it draws nothing visible in a different place, and the next file's format callback overwrites the ratio before its first frame arrives. The flag also survives when ResourceManager hands a freed instance to a new owner. That matches how the pooled player is reused today, but callers that care should set the flag after obtaining an instance.

A test should pin down the fitting arithmetic. A 16:9 ratio in a 4:3 area must give a full-width quad offset vertically by half the spare height, and a 4:3 ratio in a 16:9 area must give a full-height quad offset horizontally. A ratio of 0, or the flag off, must give the quad exactly equal to the passed area. The callback must store 0 rather than divide by zero when a source height of 0 is reported. It should also check that getBufferFormat still returns an RV32BufferFormat of the fixed width and height, so the buffer the render callback allocates still matches it.

@@ -1,7 +1,9 @@
 /*
  * Plays media through a vlcj direct player that decodes each frame into an int buffer of
  * width×height pixels. Each displayed frame queues a job that swaps the OpenGL texture for one
- * built from that buffer, and render draws whichever texture is current as a quad. stop and
+ * built from that buffer, and render draws whichever texture is current as a quad, either
+ * stretched over the area it is given or, when asked, fitted inside it at the source's aspect
+ * ratio. stop and
  * destroy halt playback, and stop also queues a reset to a 1×1 blank texture.
  */
 package com.melvitra.presenter;
@@ -20,13 +22,20 @@
 import uk.co.caprica.vlcj.player.direct.format.RV32BufferFormat;
 
 /**
- * A media texture.
+ * A media texture. By default frames are stretched over the render area; call
+ * setKeepAspectRatio(true) to draw them at the shape of the media being played instead.
  */
 public class MediaTexture {
 	public final int width;
 	public final int height;
 	private final DirectMediaPlayerComponent mediaPlayerComponent;
 	private Texture texture;
+	/**
+	 * Width divided by height of the media being played, as reported by libvlc, or 0 while it is
+	 * not known. Kept in a single volatile field so the render thread never sees half an update.
+	 */
+	private volatile float sourceAspect;
+	private boolean keepAspectRatio;
 
 	/**
 	 * Starts with a 1×1 texture so render can bind something before the first frame arrives.
@@ -38,8 +47,10 @@
 		BufferFormatCallback bufferFormatCallback = new BufferFormatCallback() {
 			@Override
 			public BufferFormat getBufferFormat(int sourceWidth, int sourceHeight) {
-				// Ignores the source size and requests the fixed width×height in RV32, one 32-bit
-				// int per pixel, matching the buffer the render callback allocates.
+				// Remembers the source's shape so render can keep it, but still requests the fixed
+				// width×height in RV32, one 32-bit int per pixel, matching the buffer the render
+				// callback allocates.
+				sourceAspect = sourceWidth > 0 && sourceHeight > 0 ? (float) sourceWidth / sourceHeight : 0;
 				return new RV32BufferFormat(width, height);
 			}
 		};
@@ -72,25 +83,43 @@
 	}
 
 	/**
-	 * Render the texture as a quad at (x, y) with the given size.
+	 * Render the texture as a quad inside the area at (x, y) with the given size. When the aspect
+	 * ratio is kept and the source's shape is known, the quad is shrunk to that shape and centred
+	 * in the area; otherwise the frame is stretched to fill the whole area.
 	 */
 	public void render(int x, int y, int width, int height) {
-		// The parameters shadow the width and height fields, so the quad takes the passed size and
-		// the frame is stretched to fit it.
+		// The parameters shadow the width and height fields, so the quad is sized from the passed
+		// area, never from the decoded buffer size.
+		float left = x;
+		float top = y;
+		float quadWidth = width;
+		float quadHeight = height;
+		float aspect = sourceAspect;
+		if (keepAspectRatio && aspect > 0 && width > 0 && height > 0) {
+			if (width > height * aspect) {
+				// area is wider than the source: full height, space left and right
+				quadWidth = height * aspect;
+				left = x + (width - quadWidth) / 2f;
+			} else {
+				// area is taller than the source: full width, space above and below
+				quadHeight = width / aspect;
+				top = y + (height - quadHeight) / 2f;
+			}
+		}
 		texture.bind();
 		GL11.glBegin(GL11.GL_QUADS);
 
 		GL11.glTexCoord2f(0, 0);
-		GL11.glVertex2f(x, y);
+		GL11.glVertex2f(left, top);
 
 		GL11.glTexCoord2f(1, 0);
-		GL11.glVertex2f(x + width, y);
+		GL11.glVertex2f(left + quadWidth, top);
 
 		GL11.glTexCoord2f(1, 1);
-		GL11.glVertex2f(x + width, y + height);
+		GL11.glVertex2f(left + quadWidth, top + quadHeight);
 
 		GL11.glTexCoord2f(0, 1);
-		GL11.glVertex2f(x, y + height);
+		GL11.glVertex2f(left, top + quadHeight);
 		GL11.glEnd();
 	}
 
@@ -104,6 +133,25 @@
 
 	public DirectMediaPlayer getPlayer() {
 		return mediaPlayerComponent.getMediaPlayer();
+	}
+
+	/**
+	 * Chooses whether render keeps the source's aspect ratio, centring the frame inside the area
+	 * and leaving the rest of it undrawn, or stretches the frame over the whole area (the default).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * The width-to-height ratio of the media being played, or 0 while it is not yet known.
+	 */
+	public float getSourceAspectRatio() {
+		return sourceAspect;
 	}
 
 	public void destroy() {
